Rotating the album screen, or any other recreation, while edit mode is on leaves it in a broken state. The edit bar is put back on screen, but it is no longer connected to this screen, so its select-all, share and delete buttons probably do nothing. At the same time edit mode has quietly been switched off. Tapping "edit" again then opens a second bar on top of the first, and "cancel" only closes one of them. After a recreation the album should return to edit mode on the same tab, with a single working edit bar and the cancel button text.

Edit mode in this activity lives in the static flag EditListenerUtils.EDIT. Its visible part is the EditDialog held in the field editDialog, which is created together with the activity as a new EditDialog(). onEdit shows that dialog with showNow under the tag "edit" and dismisses it with dismissAllowingStateLoss. Both calls are guarded by editDialog.isAdded(). onDestroy sets EDIT back to false so that the next album screen opens outside edit mode.

Consider a configuration change while editing. onDestroy runs and clears EDIT. Since showNow and dismissAllowingStateLoss are DialogFragment methods, the dialog is a fragment registered with the activity's FragmentManager. That manager saves it and rebuilds it for the new instance under the tag "edit". The new instance ignores it: its own field is another fresh EditDialog, and setCallBack(this) reaches only that fresh one. So the restored bar sits on screen and probably has no callback, because nothing ever hands it one.

Take a concrete run. The user is on the video tab (current 1) with edit mode on and rotates the phone. Under today's code the new screen shows the restored bar, EDIT is false, and the button keeps whatever text the layout gives it, probably the "edit" label rather than album_cancel. The user taps the button. EditListenerUtils.setEdit(1, true) calls onEdit. editDialog.isAdded() is false for the fresh instance, so showNow adds a second bar. Tapping cancel dismisses only the fresh one, and the restored bar stays until the activity ends.

The fix has two parts. The first is to adopt the restored dialog instead of creating a parallel one. pagerFragment already does the same for the pages: it looks up the fragment the FragmentManager restored and reuses it. I do the same for the dialog. editDialog stops being final and is assigned in onCreate from findFragmentByTag with the dialog's tag, falling back to a new EditDialog. setCallBack(this) then runs on whichever instance is actually attached. This also makes the isAdded guards in onEdit correct again, because a restored fragment counts as added. A second showNow can no longer happen, and a later dismiss closes the bar the user is looking at. The literal "edit" moves into a constant so the lookup and showNow cannot drift apart.

The second part is to carry the mode itself across the recreation. EDIT is static and is cleared on every destroy, and that reset is still right when the screen really closes. I keep it, and save the mode in onSaveInstanceState under its own key. The new instance reads it from savedInstanceState in onCreate. This covers process death as well, since the bundle survives when the static flag does not.

Switching edit mode back on cannot happen directly in onCreate. Two things are not ready yet. The first is current. It starts at 0, and the pager restores its page after onCreate, reporting it through onPageSelected. If I called setEdit(current, true) in onCreate, the video tab from the example would be told it is page 0, and PhotoAdapter.onEdit probably compares that value with 0. The second is the fragments, which may not yet have views to switch into edit mode. So I post the restore on editBtn. It then runs on the main thread after the first layout, and by then the pager has settled current. In the example, current is 1 when the runnable runs. setEdit(1, true) notifies the listeners. onEdit finds the adopted dialog already added, so it only changes the text to album_cancel. The result is one bar, with its callback pointing at this activity.

I also considered the opposite approach: dismiss the restored dialog and simply leave edit mode after a rotation. That would remove the duplicate bar but still throw away what the user was doing. Rotating in the middle of a multi-select is common, so I restore the mode and only drop the bar when there is no mode to go with it. That is the else branch in onCreate: a dialog that is added although the saved state says edit mode was off is dismissed.

The posted work is a small state of its own, so it needs a few guards. onDestroy removes the callback with editBtn.removeCallbacks, so a screen destroyed before the runnable runs cannot switch EDIT on for the next screen. A boolean, editRestorePending, records that the restore is queued. onSaveInstanceState saves EDIT or that flag. Without it, a second recreation inside the short gap would save false and lose the mode. restoreEditMode clears the flag. It does nothing if the activity is finishing or if EDIT is already on, for example because the user tapped the button first.

Back has to respect the pending state too. onBackPressed treats EDIT as "leave edit mode first". During the gap EDIT is still false, so back would close the album while the bar is visible. If a restore is pending, back now cancels it, dismisses the adopted bar if it is added, and stays on the screen. This matches what back does in ordinary edit mode.

Some things stay as they are. The restore does not check whether the tab has files. Edit mode can already be on for an empty tab, because onRefresh only hides the button after a delete and does not end edit mode, so the restore keeps what was there before. Which page the user was on needs no entry of mine, because the pager saves its own item. The routing in onSelectedAll, onShare and onDelete is unchanged. Selections made before the rotation are probably lost, since the pages rebuild their adapters and nothing here can hand selections back. The pages re-enter edit mode with nothing selected, which is still far better than a dead bar.

setEdit probably sets EDIT itself as well as notifying listeners; the edit button already relies on that when it toggles with !EDIT. I also rely on the fragments receiving setEdit the same way they do when the button is tapped. That is probably through their own registration with EditListenerUtils, and it still has to be checked that a restored page registers before the first layout finishes.

No caller needs to change. intent() and its extras stay the same, so the two control screens open the album exactly as before. The only new saved-state entry is written and read inside this activity, so nothing stored elsewhere depends on it.

The comments have to follow the code. The file header now says that the dialog is recovered and that edit mode survives recreation through the saved state. The class javadoc says the same briefly. The onEdit comment explains that a restored bar counts as added. The onDestroy comment notes that a recreated instance takes the mode from its saved state instead.

A Robolectric test should open the activity with a photo in the save directory and enter edit mode. It should then select the video tab with a video present, turn edit mode on there, and call recreate. After idling the main looper it should assert five things: EDIT is true, exactly one fragment is tagged with the dialog's tag, that fragment is the adopted instance, the button text is album_cancel, and current is 1. A second case should press back before the looper runs the restore and assert that the activity is not finishing and that no dialog remains. A third case should recreate outside edit mode and assert that EDIT stays false and that no dialog is attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of two or four album fragments with a tab strip built in code, and ties them
  * to the static edit state in EditListenerUtils. onCreate builds or recovers the fragments, tabs,
- * adapter and page listener, then registers this activity as edit and refresh listener; onDestroy
- * undoes the registration and clears EDIT. The field current follows the selected page and decides
+ * adapter, page listener and edit dialog, then registers this activity as edit and refresh listener;
+ * onDestroy undoes the registration and clears EDIT. Because EDIT does not outlive a recreation, the
+ * edit mode goes into the saved state and is switched on again by the next instance once the pager
+ * has restored its page. The field current follows the selected page and decides
  * the highlighted tab, the edit button visibility and which fragment receives select-all, share
  * and delete from EditDialog. Position 0 is always the photo fragment and position 1 the video
  * fragment.
@@ -39,23 +41,44 @@
 
 /**
  * Album host: tabs for the local photos and videos in savePath (plus the device's photos and videos
- * when Setting.showRemoteAlbum), edit mode with the EditDialog bar; back returns to the calling screen.
+ * when Setting.showRemoteAlbum), edit mode with the EditDialog bar, kept across recreation; back
+ * returns to the calling screen.
  */
 public class MediaActivity extends AppCompatActivity implements EditListener, OnRefreshListener2, EditDialog.onCallBack {
     private static final String BACK_ACTIVITY = "BACK_ACTIVITY";
     private static final String SAVE_PATH = "SAVE_PATH";
     /**
+     * Saved-state key for whether edit mode was on (or about to be restored) when state was saved.
+     */
+    private static final String EDIT_MODE = "EDIT_MODE";
+    /**
+     * FragmentManager tag of the edit bar; a recreated activity finds the restored dialog by it.
+     */
+    private static final String EDIT_DIALOG_TAG = "edit";
+    /**
      * A fragment's index in this list is its pager position: 0 photos, 1 videos, 2 and 3 the
      * remote ones, which exist only when Setting.showRemoteAlbum is set.
      */
     private final List<Fragment> fragments = new ArrayList<>();
-    private final EditDialog editDialog = new EditDialog();
+    /**
+     * Assigned in onCreate: the dialog the FragmentManager restored under EDIT_DIALOG_TAG, or a new
+     * one. Reusing the restored instance keeps a single bar on screen after a recreation.
+     */
+    private EditDialog editDialog;
     private LinearLayout tabLayout;
     private TextView editBtn;
     /**
      * Starts at 0, matching the pager's first item.
      */
     private int current;
+    /**
+     * True from onCreate until restoreEditMode runs, when the saved state says edit mode was on.
+     */
+    private boolean editRestorePending;
+    /**
+     * Posted on editBtn so that it runs after the pager has restored its page into current.
+     */
+    private final Runnable restoreEdit = this::restoreEditMode;
 
     /**
      * The caller finishes itself after starting the album, so backActivity is started again on exit.
@@ -123,10 +146,39 @@
         // The viewType passed is the page index, which PhotoAdapter.onEdit compares with 0.
         editBtn.setOnClickListener(v -> EditListenerUtils.setEdit(current, !EditListenerUtils.EDIT));
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
+        // After a recreation the FragmentManager has already restored a dialog that was showing.
+        // Taking that instance gives it this activity as callback and keeps isAdded truthful in
+        // onEdit, instead of leaving it on screen beside a second, new dialog.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        editDialog = restoredDialog instanceof EditDialog ? (EditDialog) restoredDialog : new EditDialog();
         editDialog.setCallBack(this);
         EditListenerUtils.addListener(this);
         EditListenerUtils.setOnRefreshListener(this);
         showTabs();
+        boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(EDIT_MODE);
+        if (wasEditing) {
+            // EDIT was cleared by the previous instance's onDestroy. It is turned on again after
+            // the pager has restored its page and laid out the fragments, so that setEdit reaches
+            // them and uses the restored value of current rather than the initial 0.
+            editRestorePending = true;
+            editBtn.post(restoreEdit);
+        } else if (editDialog.isAdded()) {
+            // A restored bar without edit mode to go with it would only show dead buttons.
+            editDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Turns edit mode back on for the page the pager restored, unless it is on already.
+     */
+    private void restoreEditMode() {
+        editRestorePending = false;
+        if (isFinishing() || EditListenerUtils.EDIT)
+            return;
+        // setEdit notifies every edit listener, this activity included, so onEdit switches the
+        // button text and shows the bar only if the restored one is gone. Selections made before
+        // the recreation are not carried over; the pages start edit mode with nothing selected.
+        EditListenerUtils.setEdit(current, true);
     }
 
     /**
@@ -164,10 +216,11 @@
     public void onEdit(int viewType, boolean editMode) {
         // viewType is ignored here, so an edit toggle from any page updates the bar. The isAdded
         // checks prevent a second show or dismissing a dialog that is not added. showNow commits
-        // at once, so isAdded is true right after it.
+        // at once, so isAdded is true right after it. A bar restored after a recreation is added
+        // as well, so restoring edit mode keeps it instead of showing another one.
         editBtn.setText(editMode ? R.string.album_cancel : R.string.album_edit);
         if (editMode && !editDialog.isAdded())
-            editDialog.showNow(getSupportFragmentManager(), "edit");
+            editDialog.showNow(getSupportFragmentManager(), EDIT_DIALOG_TAG);
         else if (!editMode && editDialog.isAdded())
             editDialog.dismissAllowingStateLoss();
     }
@@ -206,6 +259,14 @@
             EditListenerUtils.setEdit(current, false);
             return;
         }
+        // Edit mode still waiting to be restored counts as on: back cancels it and stays here.
+        if (editRestorePending) {
+            editBtn.removeCallbacks(restoreEdit);
+            editRestorePending = false;
+            if (editDialog.isAdded())
+                editDialog.dismissAllowingStateLoss();
+            return;
+        }
         // This is null when the activity was started without intent(); then the screen only
         // finishes.
         Class<?> backActivity = (Class<?>) getIntent().getSerializableExtra(BACK_ACTIVITY);
@@ -215,11 +276,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the static EDIT, so the mode is kept in the saved state for the next
+        // instance. A restore that has not run yet still counts, so a second recreation in quick
+        // succession does not lose it. The page needs no entry: the pager saves its own item.
+        outState.putBoolean(EDIT_MODE, EditListenerUtils.EDIT || editRestorePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore that has not run yet must not switch edit mode on for the next screen.
+        editBtn.removeCallbacks(restoreEdit);
         EditListenerUtils.removeListener(this);
         EditListenerUtils.setOnRefreshListener(null);
         // EDIT is static, so it is reset to make the next album screen start out of edit mode.
+        // A recreated instance of this screen takes the mode from its saved state instead.
         EditListenerUtils.EDIT = false;
     }
 }
